The share page only reaches three places: WEIXIN, EMAIL and SMS. Someone who uses another messenger, or only wants the link to paste somewhere, gets nothing from this page. Please let people hold down the share button to get a short menu with two choices: copy the about-page link to the clipboard, with a brief confirmation, or pass the app name, share text and link to any other installed app that accepts text. A normal tap must keep opening the same three-platform sharing as today. The menu wording should be Chinese, like the page's audience.

The page has one action. A click on `shareBtn` goes to `showShare`, which builds a `ShareManager.Builder` with a fixed array of `SharePlatform.WEIXIN`, `SharePlatform.EMAIL` and `SharePlatform.SMS`, sets the title, content and target URL, and calls `share()`. Whatever the user has installed, those three are the only destinations this page asks for.

The gap is practical. The thing being shared is an ordinary link with a sentence of text, which nearly any messaging or notes app on the device can take. Yet the link is handed only to the share builder, so a user who wants to paste it into a chat on an unlisted platform has no way to get hold of it from here.

The first idea the code suggests is a longer `SharePlatform` array. I don't favour it. I would have to know which other constants exist and whether each is configured, since social platforms usually need keys and registration. It would also still be a closed list, and it would do nothing for someone who only wants the link. Android already solves both needs: the clipboard for the link, and an `ACTION_SEND` chooser for every app that declares it accepts plain text.

The next question is where to put the two choices. Putting a dialog in front of the existing share would add a step for everyone who is happy with it today. A second visible button belongs in the layout resource, and laying one over the page from code risks covering something. A context menu on the existing button keeps the tap untouched and needs no layout work: `registerForContextMenu(shareBtn)` makes the button long-clickable and routes the menu to the activity's own callbacks. The cost is that a long press is less discoverable, and I accept that for a secondary path.

Clicks and long presses do not collide. When a long press opens a context menu, the view treats the gesture as consumed, so releasing the finger does not also fire the click listener. The one difference for existing gestures is that holding the button and letting go, which today probably ends up as a plain click and opens the three-platform share, now opens the menu. That is exactly the requested behaviour, and a short tap still reaches `showShare` through the same listener.

In `onCreateContextMenu` I add the two entries only when the view is `shareBtn`, so a view registered for a menu later does not inherit them by accident. The header reuses `R.string.mine_share`, which is already a resource of this page. In `onContextItemSelected` I switch on the item id and return true for the two I own; anything else goes to the base class, which keeps whatever handling `BaseActYx` may have.

For copying, I take `RequestConfig.buildAboutUrl()` at the moment of the choice, as `showShare` does on each click, so both paths use the same source and neither keeps a stale value. Only the bare URL goes on the clipboard, because a user who picks a copy-link entry expects something that can be pasted into an address bar. The app name is the clip's label, not part of the pasted text. A short toast confirms it, since otherwise nothing on the page would change.

For other apps, the intent is `ACTION_SEND` with type `text/plain`. The app name goes into `EXTRA_SUBJECT`, which mail-like apps use and others ignore. The body in `EXTRA_TEXT` is the share text, a line break, then the URL, because a generic receiver has no separate field for a target link. Wrapping it in `Intent.createChooser` matters in two ways: the user always gets the full list instead of a remembered default, and a device with no matching app shows the system's empty message instead of throwing from `startActivity`.

Take an about URL U, an app name N and share text S. Under the present lines, a tap gives the builder title N, content S and target U for the three platforms, and no gesture on the button puts U anywhere else. Under the new lines the tap gives the same builder call. A long press followed by the copy entry leaves exactly U on the clipboard, and the other entry starts a chooser around an intent whose subject is N and whose text is S, a newline, then U.

The labels are a compromise. The page's other texts come from string resources, and these would ideally sit there too, but I want this contained in the activity, so the three short Chinese texts become private constants next to the menu ids. Moving them into resources later is mechanical. One thing still to check is whether `mine_share_text` already contains the link; if it does, the generic text would show it twice, and the wording should be adjusted there.

Little else has to move. The class comment calls this a page whose button only opens sharing for three platforms, so it has to mention the long-press menu to stay true, and the remark beside the click listener should cover the second gesture. The profile fragment opens this activity with a plain explicit intent and no extras, and that keeps working, because nothing new is expected from the caller and no result is returned.

A test should pin down four things. A long press on the button yields a menu with two entries; choosing copy leaves the primary clip equal to `RequestConfig.buildAboutUrl()`; choosing other apps starts an `ACTION_CHOOSER` intent whose inner intent is `ACTION_SEND` with the expected type, subject and text. Finally, an ordinary click should open no menu and start no chooser of ours, which guards the existing path.

@@ -1,13 +1,22 @@
 /*
  * Shows a share page whose single button opens sharing for the WEIXIN, EMAIL and SMS platforms,
- * using the app name as title, a fixed share text and the about-page URL from RequestConfig. The
- * lifecycle overrides only call through to the base class, and initData does nothing.
+ * using the app name as title, a fixed share text and the about-page URL from RequestConfig. A long
+ * press on the button opens a menu that copies the URL or hands the same content to any other app
+ * that accepts text. The lifecycle overrides only call through to the base class, and initData does
+ * nothing.
  */
 package com.garlerel.yxsmarteducationlibrary.main.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlerel.application.BaseActYx;
 import com.garlerel.baseprojectframelibrary.view.CommonTitleView;
@@ -21,6 +30,14 @@
  */
 public class ShareActivity extends BaseActYx {
 	private static final String TAG = "OtherInfoMoreActivity>>>>>>>>>>>>>>>>";
+
+	// Entries of the long-press menu on the share button.
+	private static final int MENU_COPY_LINK = 1;
+	private static final int MENU_OTHER_APPS = 2;
+
+	private static final String TEXT_COPY_LINK = "复制链接";
+	private static final String TEXT_OTHER_APPS = "分享到其他应用";
+	private static final String TEXT_LINK_COPIED = "链接已复制";
 
 	private TextView shareBtn;
 
@@ -57,8 +74,10 @@
 	private void initView(){
 		initTitle();
 		shareBtn=(TextView)findViewById(R.id.share_btn);
-		// Any click on the share button goes straight to showShare.
+		// Any click on the share button goes straight to showShare; a long press opens the
+		// context menu with the other ways to share.
 		shareBtn.setOnClickListener(click);
+		registerForContextMenu(shareBtn);
 	}
 
 	private void initData(){
@@ -104,6 +123,31 @@
 		}
 	};
 	
+	/****************************长按菜单***********************************/
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == shareBtn) {
+			menu.setHeaderTitle(R.string.mine_share);
+			menu.add(0, MENU_COPY_LINK, 0, TEXT_COPY_LINK);
+			menu.add(0, MENU_OTHER_APPS, 1, TEXT_OTHER_APPS);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_COPY_LINK:
+				copyLink();
+				return true;
+			case MENU_OTHER_APPS:
+				shareToOtherApps();
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
 	/****************************分享***********************************/
 
 
@@ -115,4 +159,27 @@
 				.setTargetUrl(RequestConfig.buildAboutUrl()).share();
 	}
 
+	/**
+	 * 复制链接到剪贴板
+	 */
+	private void copyLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// Only the bare URL is copied; the app name is just the label of the clip.
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), RequestConfig.buildAboutUrl()));
+		Toast.makeText(this, TEXT_LINK_COPIED, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 通过系统选择器分享到其他应用
+	 */
+	private void shareToOtherApps() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		// Other apps have no separate field for the target URL, so it follows the share text.
+		sendIntent.putExtra(Intent.EXTRA_TEXT,
+				getString(R.string.mine_share_text) + "\n" + RequestConfig.buildAboutUrl());
+		startActivity(Intent.createChooser(sendIntent, TEXT_OTHER_APPS));
+	}
+
 }
